The pager's smooth scrolls always run at one built-in pace, so a screen that wants a calmer or quicker page turn cannot have it. Let callers choose the pace in milliseconds per inch through setScrollMillisPerInch, rejecting values that are not positive. Pagers that never call it must keep today's pace.

The pace of a smooth scroll is decided in calculateSpeedPerPixel, which divides a literal 50.0f by the display's densityDpi. That 50 is milliseconds per inch, and nothing outside the method can influence it. Both the monthly reminder history screen and the calendar widget use this pager, so they turn pages at the same pace whether or not it suits their content.

I want the number to live on the pager and be read by the scroller when it works out its speed. Keeping the unit as milliseconds per inch leaves the density division where it is, so a chosen value means the same physical pace on every screen. A fixed duration per page would be the other obvious option, but this method is asked for a time per pixel, and a duration would need the distance as well. The setter sits beside setOnPageChangeListener, where a caller configuring the pager would look. The field starts at 50.0f, so existing callers get the same result without doing anything.

At 480 dpi the present method returns 50 / 480, about 0.104 ms per pixel, which makes 1080 px come to about 112 ms. With the default untouched that stays the same. After a call with 200, it returns 200 / 480, about 0.417 ms per pixel, and the same 1080 px comes to 450 ms. The comment beside the calculation quotes the old figures as if they always held, so it has to say that they belong to the default.

Zero or a negative number makes no sense as time per distance, so the setter throws IllegalArgumentException instead of letting it reach the scroller. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. The value is meant to be set before a scroll begins, and a scroll in progress is not promised a new pace. A test should pin the default speed, the speed after setting 200, and the rejection of 0, -1 and NaN with the earlier value kept.

@@ -44,6 +44,10 @@
      * later items, and a negative value means it is moving toward earlier ones.
      */
     public int scrollOffset;
+    /**
+     * The time a smooth scroll takes per inch, in milliseconds. A higher value is slower.
+     */
+    private float scrollMillisPerInch = 50.0f;
 
     public interface OnPageChangeListener {
         void onPageSelected(int i);
@@ -221,6 +225,18 @@
         super.scrollToPosition(i);
     }
 
+    /**
+     * Sets the pace of smooth scrolls in milliseconds per inch, which must be above 0. Set it
+     * before a scroll starts; it is not meant to change the pace of a running one.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // Written this way round so that NaN is rejected too.
+        if (!(millisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.scrollMillisPerInch = millisPerInch;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
     }
@@ -257,9 +273,9 @@
 
                     @Override
                     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Gives milliseconds per pixel. At 480 dpi that is about 0.104 ms, so 1080
-                        // px takes about 112 ms.
-                        return 50.0f / ((float) displayMetrics.densityDpi);
+                        // Gives milliseconds per pixel. With the default of 50 ms per inch, that is
+                        // about 0.104 ms at 480 dpi, so 1080 px takes about 112 ms.
+                        return RecyclerViewPager.this.scrollMillisPerInch / ((float) displayMetrics.densityDpi);
                     }
 
                     @Override
